The library tests only meet the missing-file message in a library that holds a single film. The message offers to delete the entries of files that no longer exist, yet a delete that emptied the whole library would pass just as well. Please cover libraries with two films. When one film is missing, only its entry should go, and it should stay gone when the library is opened again. When both are missing, one confirmation should clear both. The film that remains should still open in the video player, without the missing one in its list. Every existing check should stay.

The missing-file test puts one film called gone into the library, deletes it from storage, clicks its entry, expects the sentence about files in the list that no longer exist, confirms with tv_delete_all and then checks that gone is not among the texts on screen. Each of those checks is sound, but together they say little about which entries the confirmation removes, because there is never a second entry to compare against.

The consequence is easy to see with an example. Suppose the confirmation handler clears the whole library instead of only the entries whose files are missing. With the present lines the library is gone alone, the handler empties it, the screen shows no gone, and the test passes. With gone and kept in the library, the same faulty handler also takes kept away, and an assertion that kept is still among the texts fails. This is the mistake that would hurt a user most, since it silently drops films that are still on the phone.

The reason nobody can write that case today is the setup helper. libraryWith takes exactly one String, writes 64 bytes under that name, opens the 2D-to-3D screen, adds everything of the mp4 format and waits for the name without its extension. Calling it twice is no way round this, because the second call would look for the main screen's tile while the library is probably still in front. The files have to exist before the single trip through the add dialog.

So I let libraryWith take any number of names. It writes each file first, opens the screen and the dialog once, and then waits for each shown name in turn. For "gone.mp4" and "kept.mp4" the waits are for gone and kept, since the cut at the last dot is unchanged. A call with one name still compiles and goes through the same steps in the same order. The wait now carries the shown name as its assertion message, so that a film that never appears is identified when several are expected.

I considered a separate helper for two films and decided against it. It would repeat the permissions, the file writing and the dialog steps, and the two copies would drift apart. Making the parameter variable is the smaller step and leaves one description of how a film gets into the library.

The first new case holds gone and kept and deletes only gone from storage. After the confirmation it checks that gone is absent and kept is present. It then goes back, opens the 2D-to-3D screen again, waits for kept and checks once more that gone is absent. The second look matters because a handler could merely drop the row from the view and leave the stored entry behind. The present test would accept that, as it only looks at the screen immediately after the click.

The second new case deletes both films, gone and lost, and confirms once after clicking gone. The message speaks of some files and of their entries, in the plural, so I read the promise as covering every missing file and not only the one clicked. A handler that removes just the clicked entry would leave lost on screen, and the case would fail. It also keeps the situation where nothing playable is left among the films the test adds. The original single-film test stays beside it with all its checks.

The third new case looks at what the remaining film is good for. It logs in with a film activated, cleans up gone, clicks kept and expects the engine dialog, then confirms and waits for PlayVideo3DActivity. I want the engine dialog asserted explicitly, because if the missing-file message came up a second time the cleanup would not really have worked. The existing video test relies on the same engine dialog and the same confirm button, so this should follow an established route, though the exact order of the dialogs still has to be confirmed by running it.

In the player I check the files it was opened with. The existing video test reads them from the "list" extra through a long cast and compares the first name with clip. I move that reading into a small helper that returns the names, and the old assertion becomes a comparison of clip with the first of them. For the new case the names must contain kept and must not contain gone. I deliberately do not assert a size of one: whether the list holds only the clicked film or the whole library is not something this case should decide, and the add dialog picks up every mp4 it finds.

All four missing-file cases click an entry, expect the sentence and confirm, so that trio becomes a helper too. It keeps the full text of the message and the dump of the screen's texts as the failure message, exactly as the present lines have them. The assertions about what is left remain in each test, because that is where the cases differ, and a reader should see them there.

I keep every library to two films on purpose. The checks look at texts on screen, and a third row might fall outside what the list lays out on a small test screen, which would make a failure say more about layout than about deletion. Two films are enough to tell the clicked entry from another missing one, and a missing entry from a present one. I leave out the case of clicking kept while gone is missing, because whether the check then looks at the whole list or only at the clicked film is not settled by anything here.

What remains to verify is mostly timing. The present test reads the screen directly after tv_delete_all without waiting, so I do the same for the immediate checks, and only the reopened library gets a wait of 5000, the limit the helper already uses for a film to appear. The two files have identical content, which should not matter as long as the library tells films apart by path or name, and it probably does. If it did not, the wait for the second name in libraryWith would fail and say which one.

@@ -30,6 +30,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.List;
+import java.util.stream.Collectors;
 
 /** The players, reached as a new user does: consent, the refused engine start, login by code and a lens film activated. */
 @RunWith(RobolectricTestRunner.class)
@@ -76,7 +78,7 @@
         Activity player = driver.follow();
 
         assertTrue(String.valueOf(player), player instanceof PlayVideo3DActivity);
-        assertEquals("clip", ((java.util.List<VideoFile>) player.getIntent().getSerializableExtra("list")).get(0).getName());
+        assertEquals("clip", namesOpenedIn(player).get(0));
         assertTrue(driver.texts().toString(), driver.texts().contains("Initialising the 3D engine..."));
         int records = PlayDataRecordUtils.getPlayDataRecords() == null ? 0 : PlayDataRecordUtils.getPlayDataRecords().size();
         driver.back();
@@ -167,24 +169,68 @@
     public void missingFileShowsTheListMessage() throws Exception {
         libraryWith("gone.mp4");
         assertTrue(new File(E3DConstant.BASE_PATH, "gone.mp4").delete());
-        driver.click("gone");
-        assertTrue(driver.texts().toString(), driver.texts().contains("Some files in the list no longer exist. Delete their entries?"));
-        driver.click("tv_delete_all");
-        assertFalse(driver.texts().toString(), driver.texts().contains("gone"));
-    }
-
-    /** Writes a file to shared storage and adds it to the 2D-to-3D library through the add dialog. */
-    private void libraryWith(String name) throws Exception {
+        deleteEntriesThrough("gone");
+        assertFalse(driver.texts().toString(), driver.texts().contains("gone"));
+    }
+
+    /** With one of two films deleted from storage only its entry goes, and it is still gone when the library is opened again. */
+    @Test
+    public void missingFileLeavesTheOtherEntryInTheLibrary() throws Exception {
+        libraryWith("gone.mp4", "kept.mp4");
+        assertTrue(new File(E3DConstant.BASE_PATH, "gone.mp4").delete());
+        deleteEntriesThrough("gone");
+        assertFalse(driver.texts().toString(), driver.texts().contains("gone"));
+        assertTrue(driver.texts().toString(), driver.texts().contains("kept"));
+
+        driver.back();
+        driver.click("Real-time 2D to 3D");
+        driver.follow();
+        assertTrue(driver.await(() -> driver.texts().contains("kept"), 5000));
+        assertFalse(driver.texts().toString(), driver.texts().contains("gone"));
+    }
+
+    /** Two films deleted from storage lose their entries with one confirmation, not only the one clicked. */
+    @Test
+    public void allMissingFilesAreDeletedTogether() throws Exception {
+        libraryWith("gone.mp4", "lost.mp4");
+        assertTrue(new File(E3DConstant.BASE_PATH, "gone.mp4").delete());
+        assertTrue(new File(E3DConstant.BASE_PATH, "lost.mp4").delete());
+        deleteEntriesThrough("gone");
+        assertFalse(driver.texts().toString(), driver.texts().contains("gone"));
+        assertFalse(driver.texts().toString(), driver.texts().contains("lost"));
+    }
+
+    /** Once the missing film's entry is deleted, the other one plays, and the player's list is without the missing one. */
+    @Test
+    public void remainingFilePlaysAfterTheMissingOneIsDeleted() throws Exception {
+        logInWithFilm();
+        libraryWith("gone.mp4", "kept.mp4");
+        assertTrue(new File(E3DConstant.BASE_PATH, "gone.mp4").delete());
+        deleteEntriesThrough("gone");
+        driver.click("kept");
+        assertTrue(driver.texts().toString(), driver.texts().contains("The 3D engine is not ready"));
+        driver.click("tv_dialog_common_confirm");
+        List<String> names = namesOpenedIn(driver.awaitScreen(PlayVideo3DActivity.class, 5000));
+        assertTrue(names.toString(), names.contains("kept"));
+        assertFalse(names.toString(), names.contains("gone"));
+    }
+
+    /** Writes the files to shared storage and adds them to the 2D-to-3D library in one go through the add dialog. */
+    private void libraryWith(String... names) throws Exception {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
                 "android.permission.READ_MEDIA_IMAGES", "android.permission.READ_MEDIA_VIDEO", "android.permission.CAMERA");
-        try (FileOutputStream out = new FileOutputStream(new File(E3DConstant.BASE_PATH, name))) {
-            out.write(new byte[64]);
+        for (String name : names) {
+            try (FileOutputStream out = new FileOutputStream(new File(E3DConstant.BASE_PATH, name))) {
+                out.write(new byte[64]);
+            }
         }
         driver.click("Real-time 2D to 3D");
         driver.follow();
         Library.addAll(driver, "Format:mp4");
-        String shown = name.substring(0, name.lastIndexOf('.'));
-        assertTrue(driver.await(() -> driver.texts().contains(shown), 5000));
+        for (String name : names) {
+            String shown = name.substring(0, name.lastIndexOf('.'));
+            assertTrue(shown, driver.await(() -> driver.texts().contains(shown), 5000));
+        }
     }
 
     /** Logs in by a code sent to a new phone from the main screen's header, then activates a lens film given to the stand-in. */
@@ -198,4 +244,18 @@
         }
         while (!(driver.current() instanceof MainE3DActivity)) driver.back();
     }
+
+    /** Clicks the entry of a missing file, expects the list's message and confirms the deletion. */
+    private void deleteEntriesThrough(String shown) throws Exception {
+        driver.click(shown);
+        assertTrue(driver.texts().toString(), driver.texts().contains("Some files in the list no longer exist. Delete their entries?"));
+        driver.click("tv_delete_all");
+    }
+
+    /** The names of the files a player was opened with, in their order. */
+    @SuppressWarnings("unchecked")
+    private static List<String> namesOpenedIn(Activity player) {
+        List<VideoFile> files = (List<VideoFile>) player.getIntent().getSerializableExtra("list");
+        return files.stream().map(VideoFile::getName).collect(Collectors.toList());
+    }
 }
